Updating the product list while a further page loads is unsettled and wasteful. One update hands the adapter several lists in a row, so a loading row that is already at the end is taken away and put back, and reaching the end keeps asking the repository for a page that is already being loaded. Each update should put its final rows in place in a single step, with a steady loading row. No page should be requested while one is reported as loading. When a result has no products, the hidden list should hold none either.

The else branch of `updateProductList` reaches its final state by a detour. It first submits a version of what the adapter already holds, then submits `products`, and then, once that is committed, reads `currentList` back and submits a third list that either gains or loses the product with id "loading". Only the third list is the one the update is really about. The other two are stepping stones, and one of them can be seen on screen.

Take 20 products with a page already loading, so the adapter holds 21 rows, and let another update arrive with `loadingNewPage` still true. Under the present lines the adapter gets a copy of those 21 rows, then the 20 plain products, then 21 rows again. Nothing has changed for the user, yet once the middle list is committed the loading row is gone, and the callback has to bring it back. If the user is at the bottom, which is where they are when a page is loading, that is exactly the row they are looking at.

The same state also drives the paging. The scroll listener is attached whenever `canFetchMore` is true, and it compares the last visible position with the size of `currentList` minus one. With 21 rows and the loading row in view that is 20 against 20, so `repository.load(feedRequest)` is called for a page the container already reports as loading, and again on every scroll change while the row stays in view. The repository may well drop the extra calls, but that still has to be checked, and this helper has enough information not to make them.

The cause is the same in both cases: the loading row is treated as something patched onto the adapter afterwards, rather than as part of the rows for this update. Everything needed to decide the rows is known at the start, namely the products and `loadingNewPage`. So I compute the rows once, in a small private function `rowsToDisplay`, and submit them once. For the example above that gives one list of 21 rows. The loading row has the same id and the same place as before, so the diff should leave it alone, provided the adapter compares items by id, which it probably does.

When the page arrives with 40 products and `loadingNewPage` false, the present code submits the old 20, then the 40, then a filtered copy of the 40. The new code submits the 40 and nothing else. `rowsToDisplay` still filters out any product with the id "loading", because the present callback does that when no page is loading, and I do not want to lose it by accident. Filtering has a second benefit: it always produces a new list. The adapter then never holds the container's own `products`, so a container that changes its list in place cannot alter rows that are already displayed or make the next submit look like the same list.

I keep the commit callback for the view switching. The list view becomes visible only when the rows are committed, as it does today. Showing it straight after the submit would be simpler, but the diff normally runs in the background, so coming back from the loading or empty view could show the rows of the previous update for a moment. What leaves the callback is only the second submit, which has no reason to exist once the rows are complete from the start.

For paging, the first change is the condition for attaching the listener: `canFetchMore` and no page loading. While a page is loading the listener is cleared, through the branch that already clears it when nothing more can be fetched. I read `loadingNewPage` once into a local value, so the listener condition and the rows always follow the same reading of the state, even though the callback runs later.

That condition leaves one gap. When the update with the new page comes in, the listener is attached at once, but until the commit the adapter still holds the old 21 rows with the loading row last. A scroll in that moment would satisfy the position check and ask for another page before the new products are on screen. So the listener also looks at the last row and does nothing if it is the loading row. After the commit the last row is a product, and with 40 rows a load starts at position 39.

The same check handles an empty list. With no rows the last index is -1, and a layout manager with no visible item also answers -1, so a bare comparison would count as being at the end. Requiring that a last row exists rules that out. It matters now because the empty branch submits an empty list. Until now that branch leaves the earlier products in the adapter behind the empty view. Submitting something there is needed anyway, since a newer submit makes the adapter drop a diff still in progress, whose callback would otherwise show the list again. Submitting nothing but this result's own rows is the honest choice.

I consider making the listener detach itself after the first request, which would give exactly one call per list. I decide against it. If `load` returns without producing a new container, for instance because the repository turns the request down, paging would stop until some unrelated update arrived. Following the reported state is safer. It does mean that a few calls can still go out between the first request and the update that reports the page as loading, as they can today.

One consequence deserves attention. Today, scrolling at the end during a load that never finishes calls the repository again, which could act as an accidental retry. Afterwards, a new request needs the container to report `loadingNewPage` as false. A failed page load should do that in any case, because otherwise the loading row would stay forever, but I want to confirm it in the repository.

The signature of `updateProductList` stays as it is, so the category screen and the product results fragment call it unchanged. The id "loading" moves into a private constant, because it is now used for building the rows and for the check in the listener, and the two must not drift apart. The text of the id does not change. The comments that describe the double submit and the size of 21 would become false, so they are rewritten, including the summary at the top of the file.

A test should record the lists the adapter receives. For 20 products with a page loading it should see a single list of 21 rows ending in the loading row, and the same for a repeated update. With 40 products and nothing loading it should see 40 rows and no loading row. Scrolling to the end should call `load` when no page is loading, and not call it while one is, nor while the loading row is still last. An empty result should leave the adapter empty, show only the empty view and make no request.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of products. configureGridLayout installs a grid layout manager, keeps the
  * scroll position and attaches the adapter; updateProductList then casts that adapter to
  * ProductPagedListAdapter, so the grid has to be set up with that adapter first. On each update it
- * switches between the loading, empty and list views from the container's loading state, adds or
- * removes a placeholder product with id "loading" at the end, and attaches a scroll listener that
- * asks the repository for the next page when the last row is visible.
+ * switches between the loading, empty and list views from the container's loading state and submits
+ * the products in one step, followed by a placeholder product with id "loading" while a page is
+ * loading. While more can be fetched and no page is loading, a scroll listener asks the repository
+ * for the next page when the last product is visible.
  */
 package app.layout.progress
 
@@ -19,6 +20,9 @@
 import com.dorravex.model.Product
 
 object ProductListHelper {
+
+    // Id of the placeholder product that stands for the loading row at the end of the list
+    private const val LOADING_PRODUCT_ID = "loading"
 
     fun configureGridLayout(
         recyclerView: RecyclerView,
@@ -52,6 +56,18 @@
         recyclerView.adapter = productAdapter
     }
 
+    // Gives the complete rows of one update: the products, followed by the loading row while a page
+    // is loading. The result is always a new list, so the adapter never holds the container's own
+    // list, which may change later.
+    private fun rowsToDisplay(products: List<Product>, loadingNewPage: Boolean): List<Product> {
+        val loadedProducts = products.filter { product -> product.id != LOADING_PRODUCT_ID }
+        return if (loadingNewPage) {
+            loadedProducts + Product(LOADING_PRODUCT_ID)
+        } else {
+            loadedProducts
+        }
+    }
+
     fun updateProductList(
         feedRequest: FeedRequest,
         productListContainer: ProductListContainer,
@@ -73,58 +89,50 @@
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.GONE
         } else {
-            // When a page is loading, the current list is resubmitted unchanged; otherwise any
-            // placeholder row is removed first.
-            val currentlyDisplayedList: List<Product> = if (loadingState.loadingNewPage) {
-                productPagedListAdapter.currentList.toMutableList()
-            } else {
-                productPagedListAdapter.currentList.filter { product -> product.id != "loading" }
-            }
-            productPagedListAdapter.submitList(currentlyDisplayedList)
+            // Read once, so that the listener and the rows follow the same state.
+            val loadingNewPage = loadingState.loadingNewPage
 
-            if (loadingState.canFetchMore) {
-                // This replaces any earlier listener. Example: 20 products plus the placeholder
-                // make the size 21, so a load starts once position 20 is visible, and again on
-                // every later scroll change while it stays visible.
+            if (loadingState.canFetchMore && !loadingNewPage) {
+                // This replaces any earlier listener. Example: with 20 products a load starts once
+                // position 19 is visible, and again on every later scroll change while it stays
+                // visible, until an update reports that a page is loading.
                 recyclerView.setOnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val lastVisibleItemPosition =
                         if (layoutManager != null) layoutManager.findLastVisibleItemPosition() else null
-                    val fullLoadedListHasLoadingItem: Int =
-                        productPagedListAdapter.currentList.size
+                    val displayedRows = productPagedListAdapter.currentList
+                    val lastRow = displayedRows.lastOrNull()
 
-                    // Load the next page once the last row becomes visible
-                    if (lastVisibleItemPosition != null && lastVisibleItemPosition == fullLoadedListHasLoadingItem - 1) {
+                    // The loading row is still last until the rows of a new page are committed; the
+                    // end of the new list is not reached then, and an empty list has no end at all
+                    val lastRowIsProduct = lastRow != null && lastRow.id != LOADING_PRODUCT_ID
+
+                    // Load the next page once the last product becomes visible
+                    if (lastRowIsProduct && lastVisibleItemPosition == displayedRows.lastIndex) {
                         repository.load(feedRequest)
                     }
                 }
             } else {
-                // Removes the listener when no more pages can be fetched.
+                // Removes the listener when no more pages can be fetched or one is already loading.
                 recyclerView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
             }
             if (products.isEmpty()) {
+                // Drops the rows of the last result. It also overrides a submit that is still being
+                // diffed, whose callback would show the list again.
+                productPagedListAdapter.submitList(emptyList())
                 recyclerView.visibility = View.GONE
                 loadingView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
-                // Runs only after the products list is committed, so the placeholder is appended
-                // after the new products rather than to the old list.
+                val rows = rowsToDisplay(products, loadingNewPage)
+                // Runs only after the rows are committed, so a hidden list is not shown again with
+                // the rows of an earlier update.
                 val submitListCommitCallback = Runnable {
                     recyclerView.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
                     emptyView.visibility = View.GONE
-                    val listWithProductsAndLoading = if (loadingState.loadingNewPage) {
-                        val listWithLoading: MutableList<Product> = productPagedListAdapter.currentList.toMutableList()
-                        listWithLoading.add(Product("loading"))
-                        listWithLoading
-                    } else {
-                        productPagedListAdapter.currentList.filter { product -> product.id != "loading" }
-                    }
-                    productPagedListAdapter.submitList(listWithProductsAndLoading)
                 }
-                // The products are submitted first, and the placeholder is handled by a second
-                // submit in the callback.
-                productPagedListAdapter.submitList(products, submitListCommitCallback)
+                productPagedListAdapter.submitList(rows, submitListCommitCallback)
             }
         }
     }
